When a native ad layout contains a view of the wrong type for one of its bound IDs, the view holder gives up on every lookup after that one. A mistake in the icon, for example, also loses the privacy information icon, the sponsored text, the advertiser name and the media view. A view of the wrong type should cost only its own reference, and every other correctly bound view should still be available for rendering.

The method fromViewBinder does ten lookups inside a single try block. Each one assigns the result of findViewById to a typed property, so the cast to the property's type happens at that assignment. If a view has another type, the assignment throws a ClassCastException, and the catch block swallows it. Control has then left the try block, so the lookups further down never run. The existing comments state this openly: a cast failure keeps the fields assigned above it and leaves the remaining references unset.

The result therefore depends on the order of the lookups, which has nothing to do with the layout. Suppose iconImageId points at a TextView and every other ID is correct. Today titleView, textView, callToActionView and mainImageView are set, the iconImageView assignment throws, and the five references after it stay null in a fresh holder. If titleId points at an ImageView instead, the first lookup throws and all ten references stay null, although nine of the views are fine. The privacy information icon is the most awkward loss, because an ad probably should not appear without it just because another ID is wrong.

I want each lookup to succeed or fail independently. Wrapping each assignment in its own try block would do that, but it would repeat the same handler ten times and use exceptions for an ordinary type check. A small private helper with a reified type parameter is simpler: it calls findViewById for a plain View and applies a safe cast to the requested type. The type parameter has to be reified, because a safe cast to an erased T would check nothing and the exception would simply come back at the assignment. Kotlin infers T from the property being assigned, so the call sites stay as short as they are now.

With the helper, the iconImageId example leaves only iconImageView null and sets the other nine references. The titleId example likewise loses only titleView. An omitted view behaves as before: an ID left at View.NO_ID makes findViewById return null, and a safe cast of null is also null. A caller therefore sees a missing view and a mismatched view in the same way, as a null reference, and the mismatch stays as silent as it is today.

The signature, the early assignment of mainView and the returned holder all stay as they are. TrekMoPubAdRenderer creates a new holder and calls fromViewBinder on it, so it needs no change to benefit, although it will now receive references that used to be null after a mismatch. The try block can go, since none of the casts can throw any more. If a holder is ever bound a second time, a mismatch now sets that reference to null instead of leaving the values from the earlier binding in place. The comments that describe the order dependence become false, so they have to be rewritten too.

A test should bind a layout with a wrong type at the first ID and check that titleView is null while the other nine references are set. A second case with the mismatch at iconImageId should check the references on both sides of it. A third should leave one ID at View.NO_ID and confirm that only that reference is null. Each case should also check that mainView is the view passed in and that the same holder is returned.

@@ -10,7 +10,8 @@
  *
  *
  * Some native ads have certain optional views. In those circumstances you can leave the view out of
- * the ViewBinder and it won't be added to this class.
+ * the ViewBinder and it won't be added to this class. A view whose type does not match its
+ * reference is left out in the same way, without affecting the other views.
  *
  */
 class TrekMoPubStaticNativeViewHolder {
@@ -27,28 +28,28 @@
     internal var trekMoPubMediaView: TrekMoPubMediaView? = null
 
     /**
-     * Returns this same holder so calls can be chained. mainView is set before the lookups, so it
-     * stays set even if a later cast fails.
+     * Returns this same holder so calls can be chained. Each sub view is looked up on its own, so
+     * one of an unexpected type is left null while all the others are still set.
      */
     fun fromViewBinder(view: View, trekMoPubViewBinder: TrekMoPubViewBinder): TrekMoPubStaticNativeViewHolder {
         mainView = view
-        try {
-            // An ID left at View.NO_ID makes findViewById return null, so omitted views stay
-            // null. Lookups run in this order, so a cast failure keeps every field assigned above
-            // it.
-            titleView = view.findViewById(trekMoPubViewBinder.titleId)
-            textView = view.findViewById(trekMoPubViewBinder.textId)
-            callToActionView = view.findViewById(trekMoPubViewBinder.callToActionId)
-            mainImageView = view.findViewById(trekMoPubViewBinder.mainImageId)
-            iconImageView = view.findViewById(trekMoPubViewBinder.iconImageId)
-            iconImageHdView = view.findViewById(trekMoPubViewBinder.iconImageHdId)
-            privacyInformationIconImageView = view.findViewById(trekMoPubViewBinder.privacyInformationIconImageId)
-            sponsoredTextView = view.findViewById(trekMoPubViewBinder.sponsoredTextId)
-            advertiserNameView = view.findViewById(trekMoPubViewBinder.advertiserNameId)
-            trekMoPubMediaView = view.findViewById(trekMoPubViewBinder.trekMoPubMediaViewId)
-        } catch (exception: ClassCastException) {
-            // A view of an unexpected type leaves the remaining references unset.
-        }
+        // An ID left at View.NO_ID makes findViewById return null, so omitted views are null.
+        titleView = view.findViewOfType(trekMoPubViewBinder.titleId)
+        textView = view.findViewOfType(trekMoPubViewBinder.textId)
+        callToActionView = view.findViewOfType(trekMoPubViewBinder.callToActionId)
+        mainImageView = view.findViewOfType(trekMoPubViewBinder.mainImageId)
+        iconImageView = view.findViewOfType(trekMoPubViewBinder.iconImageId)
+        iconImageHdView = view.findViewOfType(trekMoPubViewBinder.iconImageHdId)
+        privacyInformationIconImageView = view.findViewOfType(trekMoPubViewBinder.privacyInformationIconImageId)
+        sponsoredTextView = view.findViewOfType(trekMoPubViewBinder.sponsoredTextId)
+        advertiserNameView = view.findViewOfType(trekMoPubViewBinder.advertiserNameId)
+        trekMoPubMediaView = view.findViewOfType(trekMoPubViewBinder.trekMoPubMediaViewId)
         return this
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none or it is not of type [T].
+     */
+    private inline fun <reified T : View> View.findViewOfType(id: Int): T? =
+        findViewById<View>(id) as? T
 }
